The core smoke test leaves several paths that the platform really takes untested. The activities are never recreated, as happens on rotation or other configuration changes. So a screen that crashes or finishes itself when rebuilt, or an editor that loses its text field, would pass. The scheduling check only looks at the return code, not at whether the job is actually kept pending for the sync service. The sticky service is only started with a real intent, but after a kill the system restarts it with a null intent. The test should cover all three cases.

Today the lifecycle test drives each of the four activities through setup, a new intent, pause with a saved Bundle, stop, restart, start, postResume and resume. It then asserts that the activity is not finishing and tears it down with pause, stop and destroy. That sequence keeps the same activity instance throughout. The one lifecycle path that creates a fresh instance from saved state, a configuration change, is never exercised. A screen that reads something in onCreate that only exists on first launch, or that calls finish when it gets a non-null savedInstanceState, would slip through.

Robolectric's ActivityController already has recreate(), which destroys the current instance and brings a new one back to the state the old one was in. That is the natural tool here. I will call it inside the loop right after the existing isFinishing assertion, while the activity is resumed. I will keep a reference to the instance from before and check with assertNotSame that the controller now holds a different object. Otherwise the test could pass without anything having been rebuilt. I then assert that the new instance is not finishing either. Since the recreated activity comes back resumed, the existing pause().stop().destroy() teardown still fits.

For ChromeCamAcivityUI the test separately checks that the content root's first child is an EditText. That check runs on a freshly set-up instance, so a layout that is only inflated on first creation would not be caught. I will add a second controller for that activity, set it up, recreate it, and repeat the same child check on the rebuilt instance. I will not assert that typed text survives. An EditText only saves its state when it has an id, and whether this one does probably still has to be checked, so such an assertion could be wrong for reasons unrelated to crashing.

In the services test, scheduling job id 1 against CamPreferenceSyncService is asserted only through RESULT_SUCCESS. The comment already says this is meant to show that the component resolves. A stronger statement is that the scheduler now holds that job. I will walk getAllPendingJobs(), pick the entry whose getId() is 1, assert it is not null, and assert that getService() equals a ComponentName built from the same application and class. I avoid getPendingJob(int) because it needs a newer API level than getAllPendingJobs, and the loop works either way.

START_STICKY has a consequence the present check never touches. When the process is killed and the service is recreated, onStartCommand receives a null intent. The current assertion passes new Intent() with startId 1. I will build a second CamReginationService, call onStartCommand(null, 0, 2), and require START_STICKY again. A service that dereferences its intent would throw here, which is exactly the regression this should catch. I use a separate instance so the first assertion stays as it is.

For an example, take ChromaCamShowUI. Under the present lines the loop ends after one isFinishing check on a single instance, and nothing more is known. Under the new lines, recreate() yields a second instance, assertNotSame passes only if it is a different object, and isFinishing must be false on it. For the service, the existing call with new Intent() and startId 1 still expects START_STICKY. The new call with a null intent and startId 2 expects START_STICKY too, or fails with an exception.

The file header describes every check the test makes, so it becomes false once these cases exist. I will rewrite it to mention the recreation, the EditText surviving recreation, the pending job, and the null-intent restart. The new assertions need assertNotNull and assertNotSame, so two static imports are added next to the existing ones in alphabetical order.

None of the existing assertions are dropped or weakened. The RESULT_SUCCESS check, both job callbacks returning false, the original START_STICKY call and CodeCoverigeTestUnit.onStart all stay where they are. The fresh-instance EditText check also remains, because the recreated-editor check is added after it rather than in its place.

@@ -1,14 +1,17 @@
 /*
  * Smoke-tests the core module's components under Robolectric. Each of four activities goes through
- * setup, a new intent, pause with saved state, stop, restart and resume, then is torn down, and
- * none may finish itself. A fresh ChromeCamAcivityUI must hold an EditText at its content root.
- * The job service must be schedulable and return false from both job callbacks, the other service
- * must ask for START_STICKY, and CodeCoverigeTestUnit.onStart must run without throwing.
+ * setup, a new intent, pause with saved state, stop, restart, resume and a recreation, then is torn
+ * down, and none may finish itself. A fresh ChromeCamAcivityUI must hold an EditText at its content
+ * root, also after it is recreated. The job service must be schedulable, its job must stay pending,
+ * and it must return false from both job callbacks; the other service must ask for START_STICKY,
+ * also when restarted with a null intent, and CodeCoverigeTestUnit.onStart must run without throwing.
  */
 package com.pritetec.chromacamcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,12 +54,22 @@
             controller.newIntent(new Intent()).pause().saveInstanceState(new Bundle()).stop()
                     .restart().start().postResume().resume();
             assertFalse(controller.get().isFinishing());
+            // A configuration change destroys the activity and builds a new instance through the
+            // same controller; the new one must come up without finishing itself.
+            Activity before = controller.get();
+            controller.recreate();
+            assertNotSame(before, controller.get());
+            assertFalse(controller.get().isFinishing());
             controller.pause().stop().destroy();
         }
         // A separate instance is built, since the ones above are already destroyed.
         Activity editor = Robolectric.buildActivity(ChromeCamAcivityUI.class).setup().get();
         assertTrue(editor.findViewById(android.R.id.content) instanceof android.view.ViewGroup);
         assertTrue(((android.view.ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0) instanceof EditText);
+        // The editor must still hold its EditText after a configuration change rebuilds it.
+        ActivityController<ChromeCamAcivityUI> rebuilt = Robolectric.buildActivity(ChromeCamAcivityUI.class).setup();
+        rebuilt.recreate();
+        assertTrue(((android.view.ViewGroup) rebuilt.get().findViewById(android.R.id.content)).getChildAt(0) instanceof EditText);
     }
 
     @Test
@@ -67,6 +80,15 @@
         // for the application.
         JobInfo job = new JobInfo.Builder(1, new ComponentName(app, CamPreferenceSyncService.class)).build();
         assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.schedule(job));
+        // The scheduled job must stay pending under its id and point at the job service.
+        JobInfo pending = null;
+        for (JobInfo candidate : scheduler.getAllPendingJobs()) {
+            if (candidate.getId() == 1) {
+                pending = candidate;
+            }
+        }
+        assertNotNull(pending);
+        assertEquals(new ComponentName(app, CamPreferenceSyncService.class), pending.getService());
         CamPreferenceSyncService sync = Robolectric.buildService(CamPreferenceSyncService.class).create().get();
         // Null parameters are passed to both callbacks; false from onStartJob means no work is
         // left running, and false from onStopJob means no reschedule.
@@ -76,6 +98,10 @@
         // START_STICKY asks the system to recreate the service after it is killed.
         assertEquals(android.app.Service.START_STICKY, Robolectric.buildService(CamReginationService.class)
                 .create().get().onStartCommand(new Intent(), 0, 1));
+        // After a kill the system restarts a sticky service with a null intent; the service must
+        // handle that redelivery and still ask for START_STICKY.
+        CamReginationService regination = Robolectric.buildService(CamReginationService.class).create().get();
+        assertEquals(android.app.Service.START_STICKY, regination.onStartCommand(null, 0, 2));
 
         new CodeCoverigeTestUnit().onStart();
     }
